The Swing localisation tests only ever switch the locale once, from German to US. A component that picks up the first change and then stops following, or one that handles only the content it held at that moment, would still pass. The tests should also prove three more things. Every component must follow a switch back to German. A combo box must keep its selection across a locale change. Tabs and table columns added or declared beyond the first must follow the locale as well. Otherwise these regressions in the localised widgets go unnoticed.

Each of the three tests follows the same pattern. In `@BeforeEach` the shared `LocaleHolder` is put into `Locale.GERMANY`. The test builds a component from `LocalizedString` values and switches to `Locale.US` once. It then checks that the number 1234.5 now reads "1,234.5" instead of "1.234,5". That proves the component reacts to a locale change. It does not prove that it keeps reacting. A component that detaches its listener after the first notification, or that caches the formatted text once it has been refreshed, would pass every test as written.

There are a few other blind spots. In the combo box test the selection is only exercised after the switch, so nothing checks that a selected value survives a locale change. The tab test only uses tabs that exist before the switch. A tab added while the locale is already US could come out in the wrong language, or never be registered for later updates, and nothing would notice. The table test declares a single column, so a header refresh that only touches the first column would look correct.

All of this stays within the file's own job, which is checking that the localised Swing widgets follow `LocaleHolder`. I am adding cases and tightening existing ones. I am not loosening any check.

For a second value I introduce a constant `HALF` built as `new LocalizedStringNumber(0.5)`, next to `NUMBER`. It should read "0,5" in German and "0.5" in US, so it shows the switch in both directions, just as 1234.5 does. I stay with `LocalizedStringNumber` because that is the only `LocalizedString` implementation the file already uses. I would rather not assume how any other implementation behaves.

In the combo test I select value 2 with `setRealSelectedItem(2)` right after the two `addNamedItem` calls and before the `ListDataListener` is attached. The order matters. A combo box model usually fires a `contentsChanged` when the selection changes. If I selected after attaching the listener, the existing `assertEquals(1, changes.size())` would no longer count only the locale change. The comment above the listener says that only the locale change is recorded, "not the two additions". I extend it to say the selection is excluded as well. After the switch to US, the first EDT block now also asserts that `getRealSelectedItem()` still returns 2. That happens before the existing `assertEquals(1, combo.setRealSelectedItem(2))` re-selects it, so the check really covers the state left by the locale change.

Then comes the round trip for the combo box. The existing block ends by calling `setRealSelectedItem(3)`, which clears the selection. Those selection calls most likely add their own `contentsChanged` events to `changes`. So at the end of that block I call `changes.clear()` and then `holder.setLocale(Locale.GERMANY)`, both still on the EDT. Back on the test thread I assert exactly one event again, of type `CONTENTS_CHANGED` with `index1` equal to 2. So the switch back is reported the same way as the first switch, covering the whole two-item list. A last EDT block checks that the first item now renders as "1.234,5".

The renderer call is a long cast through `getListCellRendererComponent` with a fresh `JList`. I now need it twice, so I move it into a private static helper `shownText(combo, index)`. It returns the rendered `JLabel` text and must be called on the EDT, as the existing code already is. The old comment explaining the fresh `JList` moves onto the helper. The expressions inside stay the same, so the generic inference of `new JList<>()` against the renderer does not change.

For the tabs, the existing assertions after the US switch stay as they are. Then, on the EDT, I add a third tab with `addTab(HALF, new JLabel("drei"))` and expect its title to read "0.5" straight away. That shows a tab added after a switch starts in the current locale. Then I switch back to German. Tab 0 must read "1.234,5" for both title and tool tip. Tab 1 must still read "fest", because the plain `setTitleAt(1, "fest")` opted it out. Tab 2 must now read "0,5", which shows the late tab also follows later changes. The existing comment about "fest" still holds.

For the table, the anonymous `LocalizedTableModel` reports two columns instead of one. `getColumnLocalizedName` returns `NUMBER` for column 0 and `HALF` otherwise. The comment saying that only `getColumnLocalizedName` supplies names stays true. I add that each column gets its own name. The assertions read both headers in German ("1.234,5", "0,5") and after the US switch ("1,234.5", "0.5"). After switching back to German they read "1.234,5" and "0,5" again. `getRowCount` still returns 0, so only the column count and names change.

Here is what the changes catch. With the present lines, a table that refreshes only column 0 on a locale change passes. With the new lines the second header is still "0,5" after the US switch, the `assertEquals("0.5", …)` check fails, and the fault shows up. Likewise, a tabbed pane whose listener fires only once passes today. With the round trip, tab 0 would still read "1,234.5" after the switch back, against the expected "1.234,5".

The file-level comment states that each test "starts in German and switches to US". That is no longer the whole story, so I rewrite it. Each test now switches to US and then back, and 0.5 joins 1234.5 as a witness (0,5 against 0.5). The `@AfterEach` restore still puts back the locale saved before the test. Ending a test in German therefore does no harm to later tests.

There are some edge cases to keep in mind. `changes` is an `ArrayList` that is written on the EDT and read on the test thread. That is only safe because `onEdt` probably waits for the task to finish, as the existing assertions already rely on. The clear happens inside the same EDT block as the switch, so no stray selection event can slip between them. `assertEquals(2, combo.getRealSelectedItem())` has the same form as the existing call, so it compiles the same way. The new `onEdt(() -> tabs.addTab(...))` and `onEdt(() -> assertEquals(...))` lambdas are void expressions, just like the existing `onEdt(() -> holder.setLocale(Locale.US))`, so they resolve to the same overload. No new imports are needed. `JList` and `JLabel` are already imported and used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests that Swing components built on LocalizedString update when the shared LocaleHolder
  * changes: combo box items, tab titles and tips, and table column headers. Each test starts in
- * German and switches to US, and the number 1234.5 shows the switch as 1.234,5 against 1,234.5.
+ * German, switches to US and then back to German, and the number 1234.5 shows each switch as
+ * 1.234,5 against 1,234.5 (and 0.5 as 0,5 against 0.5).
  * Swing objects are built and changed on the EDT through onEdt, and the locale saved before each
  * test is put back after it.
  */
@@ -35,6 +36,7 @@
 class LocalizedSwingComponentsTest {
 
 	private static final LocalizedString NUMBER = new LocalizedStringNumber(1234.5);
+	private static final LocalizedString HALF = new LocalizedStringNumber(0.5);
 	private final LocaleHolder holder = LocaleHolder.getInstance();
 	private Locale before;
 
@@ -56,8 +58,9 @@
 		onEdt(() -> {
 			combo.addNamedItem(NUMBER, 1);
 			combo.addNamedItem(new LocalizedStringNumber(2), 2);
-			// The listener is added after the items, so only the locale change is recorded, not
-			// the two additions.
+			combo.setRealSelectedItem(2);
+			// The listener is added after the items and the selection, so only the locale change
+			// is recorded, not the two additions or the selection.
 			combo.getModel().addListDataListener(new ListDataListener() {
 				@Override
 				public void intervalAdded(ListDataEvent e) {
@@ -80,11 +83,9 @@
 		assertEquals(ListDataEvent.CONTENTS_CHANGED, changes.get(0).getType());
 		assertEquals(2, changes.get(0).getIndex1());
 		onEdt(() -> {
-			// The renderer is asked directly, with a fresh JList, for what the first item would
-			// show.
-			JLabel shown = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList<>(),
-					combo.getItemAt(0), 0, false, false);
-			assertEquals("1,234.5", shown.getText());
+			assertEquals("1,234.5", shownText(combo, 0));
+			// The selection made in German survives the switch.
+			assertEquals(2, combo.getRealSelectedItem());
 
 			// The return value is the index of the item whose value is 2, which is 1.
 			assertEquals(1, combo.setRealSelectedItem(2));
@@ -92,7 +93,15 @@
 			// An unknown value clears the selection
 			assertEquals(-1, combo.setRealSelectedItem(3));
 			assertNull(combo.getRealSelectedItem());
+			// The selection changes above report their own events; only the switch back counts.
+			changes.clear();
+			holder.setLocale(Locale.GERMANY);
 		});
+		// Switching back is a change of its own and again covers the whole list.
+		assertEquals(1, changes.size());
+		assertEquals(ListDataEvent.CONTENTS_CHANGED, changes.get(0).getType());
+		assertEquals(2, changes.get(0).getIndex1());
+		onEdt(() -> assertEquals("1.234,5", shownText(combo, 0)));
 	}
 
 	@Test
@@ -111,17 +120,26 @@
 		assertEquals("1,234.5", tabs.getTitleAt(0));
 		assertEquals("1,234.5", tabs.getToolTipTextAt(0));
 		assertEquals("fest", tabs.getTitleAt(1));
+		// A tab added after the switch starts in the current locale and follows later changes.
+		onEdt(() -> tabs.addTab(HALF, new JLabel("drei")));
+		assertEquals("0.5", tabs.getTitleAt(2));
+		onEdt(() -> holder.setLocale(Locale.GERMANY));
+		assertEquals("1.234,5", tabs.getTitleAt(0));
+		assertEquals("1.234,5", tabs.getToolTipTextAt(0));
+		assertEquals("fest", tabs.getTitleAt(1));
+		assertEquals("0,5", tabs.getTitleAt(2));
 	}
 
 	@Test
 	void tableHeadersFollowTheLocale() throws Exception {
-		// Only getColumnLocalizedName supplies names, so the header text must come from it.
+		// Only getColumnLocalizedName supplies names, so the header text must come from it. Each
+		// of the two columns gets its own name.
 		LocalizedTableModel model = new LocalizedTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public LocalizedString getColumnLocalizedName(int columnIndex) {
-				return NUMBER;
+				return columnIndex == 0 ? NUMBER : HALF;
 			}
 
 			@Override
@@ -131,7 +149,7 @@
 
 			@Override
 			public int getColumnCount() {
-				return 1;
+				return 2;
 			}
 
 			@Override
@@ -143,7 +161,21 @@
 		// The header is read once in German, so the US reading afterwards shows it was updated,
 		// not fixed at creation.
 		assertEquals("1.234,5", table.getColumnModel().getColumn(0).getHeaderValue());
+		assertEquals("0,5", table.getColumnModel().getColumn(1).getHeaderValue());
 		onEdt(() -> holder.setLocale(Locale.US));
 		assertEquals("1,234.5", table.getColumnModel().getColumn(0).getHeaderValue());
+		assertEquals("0.5", table.getColumnModel().getColumn(1).getHeaderValue());
+		// Switching back shows the headers keep following, not just the first change.
+		onEdt(() -> holder.setLocale(Locale.GERMANY));
+		assertEquals("1.234,5", table.getColumnModel().getColumn(0).getHeaderValue());
+		assertEquals("0,5", table.getColumnModel().getColumn(1).getHeaderValue());
+	}
+
+	// The renderer is asked directly, with a fresh JList, for what the item at the given index
+	// would show. Must run on the EDT.
+	private static String shownText(LocalizedComboBox<Integer> combo, int index) {
+		JLabel shown = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList<>(),
+				combo.getItemAt(index), index, false, false);
+		return shown.getText();
 	}
 }
